Buffer objects made by the video rendering helpers can only be treated as write-once data. Every upload is declared to GL as static, and the only way to change a few vertices or indices later is to send the whole array again, which allocates new storage each time. Callers whose geometry changes while video plays should be able to say how a buffer will be used, and to overwrite just a section of an existing buffer. A write that does not fit must raise an error. Existing callers, including Java ones, must keep compiling and still get static buffers.

The upload helpers assume that data is written once and then only drawn. Everything ends in updateBufferData, which binds the buffer object, calls glBufferData with GL_STATIC_DRAW and binds 0 again. createFloatBuffer, createShortBuffer and createBuffer have no parameter through which a caller could ask for anything else. That suits a fixed full-screen quad, but it does not suit geometry that follows a zoom, a crop or a changing aspect ratio.

There are two separate gaps here. The first is the usage hint: GL_STATIC_DRAW tells the driver that the contents will be specified once and drawn many times, so a driver may place the storage where rewriting it is slow. The hint never changes what is drawn, so a wrong one causes no visible fault. It can only cost time, and today a caller cannot correct it without leaving these helpers.

The second gap is partial change. glBufferData always defines a complete new data store for the buffer object and discards the old one. When a caller wants to move two corners of a quad, updateBufferData still needs the complete set of vertices, because anything left out would no longer exist in the buffer afterwards. GL has glBufferSubData for this case: it writes into the existing store and leaves the bytes outside the written range alone.

For the hint I add a trailing usage parameter that defaults to GLES20.GL_STATIC_DRAW, and I carry it through the whole chain. It has to be present on createFloatBuffer and createShortBuffer as well as on createBuffer and updateBufferData. If it existed only on the last one, a caller would have to create a buffer with the static hint and then upload the same data again with the right one. The parameter is a plain Int holding a GL constant, as target already is.

The default keeps Kotlin source callers as they are, but Java callers do not see Kotlin default arguments. A Java class that calls createFloatBuffer with two arguments would stop compiling if only the three-argument method existed. The source tree is probably mixed, so I put @JvmOverloads on the four extended functions. That also keeps the shorter signatures available to code that is already compiled against them.

For partial writes I prefer new functions to an offset parameter on updateBufferData. That function replaces the store, and its size comes from the capacity of data, so an offset there would switch it between two different GL calls with different rules. A separate updateBufferRange makes the distinction plain: updateBufferData defines the store, and updateBufferRange writes inside a store that already exists. updateFloatBufferRange and updateShortBufferRange stand beside it for arrays, just as the two typed create functions stand beside createBuffer.

The start of the range is given in elements, not in bytes. The helpers already take bytesPerElement and do the multiplication themselves, and a byte offset next to an element-based size would invite mistakes by a factor of 4 or 2. So firstElement counts floats or shorts, and updateBufferRange turns it into bytes with the same bytesPerElement that it uses for the size.

Take a quad of 8 floats in GL_ARRAY_BUFFER whose last 4 floats change. Under the present lines the caller passes all 8 floats to updateBufferData, and glBufferData receives a size of 32 bytes and allocates a fresh store. Under the new lines the caller passes only the 4 new floats to updateFloatBufferRange with firstElement 4. glBufferSubData then receives an offset of 16 and a size of 16, so bytes 0 to 15 keep their values and no store is allocated.

Now take the same 32-byte buffer with firstElement 6 and 4 floats. The offset is 24 and the size is 16, so the write would end at byte 40. GL refuses this with GL_INVALID_VALUE and leaves the store unchanged. Without a check the error flag would stay pending until some unrelated code asked for it, and the picture would simply show old geometry. That is why updateBufferRange calls checkGlError after the write, in line with the header comment, which says a failure is raised at the step that caused it.

There are two details about that check. GL error flags persist until they are read, so an older error could be blamed on the range write; a checkGlError call at the start raises such an error before the binding changes. The second check comes after the buffer is unbound, because binding 0 does not clear a pending error. When the write is refused, the target is therefore still left with no buffer bound, as it is after updateBufferData. The same check covers a negative firstElement and a bufferName of 0.

I could also query GL_BUFFER_SIZE and compare it before writing, which would allow a more detailed message. I decide against it, because it adds another GL query to a function meant to be called often and repeats a test that GL performs anyway. The error checks have a cost too, since glGetError can make the driver synchronise, but silent stale geometry is worse. A caller who finds that cost too high can still call glBufferSubData directly.

updateBufferRange takes its size from remaining, whereas updateBufferData uses capacity. I choose this deliberately: for a partial write it is natural that the position and limit of the client buffer select what is sent, and a caller can then keep one direct buffer and upload slices of it. The Android binding reads from the current position, so the pointer and the size agree. With both array variants the position is expected to be 0 and the limit to be the array length, so the whole array is sent. I leave capacity in updateBufferData alone, because changing it could alter what present callers upload.

One consequence of the default needs to be documented. A buffer created with GL_DYNAMIC_DRAW and later passed to updateBufferData without a usage argument gets a new store with the static hint, since glBufferData sets the hint on each call. Remembering the hint per buffer name would need state in this object that could go stale when a buffer is deleted elsewhere, so the comment on updateBufferData says to pass the usage again. updateBufferRange has no such issue, because glBufferSubData leaves the hint untouched.

Tests need a real GL context, so they belong in an instrumented test. They should pin down that createFloatBuffer with two arguments reports GL_STATIC_DRAW for GL_BUFFER_USAGE and that passing GL_DYNAMIC_DRAW reports that value instead. For the range functions, a write of 4 floats at element 4 of an 8-float buffer should leave GL_BUFFER_SIZE at 32 and raise nothing, while the same write at element 6 should throw a RuntimeException and leave the target unbound. ES 2.0 cannot read a buffer back, so checking the written values would need a small draw followed by glReadPixels.

@@ -2,7 +2,10 @@
  * Wraps the OpenGL ES 2.0 setup steps used for video rendering: linking a shader program,
  * uploading vertex or index data, and creating an external texture. The array helpers build
  * direct, native-ordered NIO buffers. createFloatBuffer and createShortBuffer pass these to
- * createBuffer, which makes a buffer object and hands the upload to updateBufferData. checkGlError
+ * createBuffer, which makes a buffer object and hands the upload to updateBufferData. The usage
+ * argument of these methods tells GL how often the contents will change. updateFloatBufferRange
+ * and updateShortBufferRange overwrite part of an existing buffer object through
+ * updateBufferRange, without allocating its storage again. checkGlError
  * runs between GL steps so a failure is raised at the step that caused it. Every method issues GL
  * calls, so each needs a current GL context on the calling thread.
  */
@@ -117,31 +120,106 @@
         }
     }
 
-    fun createFloatBuffer(data: FloatArray, target: Int): Int {
-        return createBuffer(toFloatBuffer(data), target, 4)
-    }
-
-    fun createShortBuffer(data: ShortArray, target: Int): Int {
-        return createBuffer(toShortBuffer(data), target, 2)
-    }
-
-    fun createBuffer(data: Buffer, target: Int, bytesPerElement: Int): Int {
+    /**
+     * Creates a buffer object that holds the given floats.
+     *
+     * @param data the values to upload
+     * @param target the GL binding target, such as `GL_ARRAY_BUFFER`
+     * @param usage the GL usage hint; `GL_DYNAMIC_DRAW` suits contents that are rewritten often
+     * @return the OpenGL name of the buffer object
+     */
+    @JvmOverloads
+    fun createFloatBuffer(data: FloatArray, target: Int, usage: Int = GLES20.GL_STATIC_DRAW): Int {
+        return createBuffer(toFloatBuffer(data), target, 4, usage)
+    }
+
+    /**
+     * Creates a buffer object that holds the given shorts. The parameters have the same meaning
+     * as in [createFloatBuffer].
+     */
+    @JvmOverloads
+    fun createShortBuffer(data: ShortArray, target: Int, usage: Int = GLES20.GL_STATIC_DRAW): Int {
+        return createBuffer(toShortBuffer(data), target, 2, usage)
+    }
+
+    @JvmOverloads
+    fun createBuffer(
+            data: Buffer,
+            target: Int,
+            bytesPerElement: Int,
+            usage: Int = GLES20.GL_STATIC_DRAW
+    ): Int {
         val bufferArray = IntArray(1).apply {
             GLES20.glGenBuffers(1, this, 0)
         }
-        updateBufferData(bufferArray.first(), data, target, bytesPerElement)
+        updateBufferData(bufferArray.first(), data, target, bytesPerElement, usage)
         return bufferArray.first()
     }
 
-    fun updateBufferData(bufferName: Int, data: Buffer, target: Int, bytesPerElement: Int) {
+    /**
+     * Replaces the whole storage of a buffer object, including its size and usage hint. A buffer
+     * created with another hint than `GL_STATIC_DRAW` needs that hint passed here again. Use
+     * [updateBufferRange] to change only part of the contents.
+     */
+    @JvmOverloads
+    fun updateBufferData(
+            bufferName: Int,
+            data: Buffer,
+            target: Int,
+            bytesPerElement: Int,
+            usage: Int = GLES20.GL_STATIC_DRAW
+    ) {
         GLES20.glBindBuffer(target, bufferName)
         // The size comes from capacity, not remaining, so the whole buffer is uploaded; 6 shorts
         // with bytesPerElement 2 give 12 bytes.
         GLES20.glBufferData(
-                target, data.capacity() * bytesPerElement, data, GLES20.GL_STATIC_DRAW)
+                target, data.capacity() * bytesPerElement, data, usage)
         // Binding 0 leaves no buffer bound to target after the call, so later client-side pointer
         // calls are not read against this buffer.
         GLES20.glBindBuffer(target, 0)
+    }
+
+    /**
+     * Overwrites the floats of an existing buffer object from index `firstElement` on. See
+     * [updateBufferRange] for the limits.
+     */
+    fun updateFloatBufferRange(bufferName: Int, data: FloatArray, target: Int, firstElement: Int) {
+        updateBufferRange(bufferName, toFloatBuffer(data), target, 4, firstElement)
+    }
+
+    /**
+     * Overwrites the shorts of an existing buffer object from index `firstElement` on. See
+     * [updateBufferRange] for the limits.
+     */
+    fun updateShortBufferRange(bufferName: Int, data: ShortArray, target: Int, firstElement: Int) {
+        updateBufferRange(bufferName, toShortBuffer(data), target, 2, firstElement)
+    }
+
+    /**
+     * Overwrites part of an existing buffer object and keeps its size, its usage hint and all
+     * other contents. The range must lie inside the storage that the buffer object already has,
+     * otherwise nothing is written and this throws a `RuntimeException`.
+     *
+     * @param firstElement the index of the first element to overwrite, counted in elements
+     */
+    fun updateBufferRange(
+            bufferName: Int,
+            data: Buffer,
+            target: Int,
+            bytesPerElement: Int,
+            firstElement: Int
+    ) {
+        // Raises any older error first, so the check below reports only this write.
+        checkGlError()
+        GLES20.glBindBuffer(target, bufferName)
+        // The size comes from remaining, so position and limit choose which part of data is sent;
+        // 4 floats at firstElement 4 write 16 bytes at byte offset 16.
+        GLES20.glBufferSubData(
+                target, firstElement * bytesPerElement, data.remaining() * bytesPerElement, data)
+        // Unbinding does not clear a GL error, so checking afterwards leaves target unbound even
+        // when the write is refused.
+        GLES20.glBindBuffer(target, 0)
+        checkGlError()
     }
 
     /**
